The MP3 player screen loses its player whenever it is paused. activity_pause releases _mp and sets it to null, but only a fresh create builds a new one. So after the screen is turned off, or the user leaves and returns, playback is silent, the button still reads "Pause", and a tap fails. A rotation restarts the file from the beginning. When a file plays to its end, the button keeps saying "Pause". The screen should continue from where it was, in the same playing or paused state, unless the user closed it. It should also show elapsed and total time, and the button should follow the end of playback.

Today activity_create does all the player work. It builds a MediaPlayer for File.DirInternal/_currentmp3file, prepares it synchronously and starts it. activity_resume is empty. activity_pause stops, releases and nulls _mp, and its comment says the next activity_create builds a new one from the start of the file. The problem is that a pause is not always followed by a create. When the activity comes back to the front, onResume raises activity_resume on the same instance, because activityBA is already set. That handler does nothing, so _mp stays null.

From that point the screen is broken in a visible way. The button label was last set to "Pause". _lblplaypause_click calls _mp.isPlaying() on a null field, so the first tap throws. For example, take a three-minute file that is playing when the user presses home at 1:05. The player is released. On return the screen is silent and still shows "Pause", and tapping it fails.

Rotation shows the same weakness from the other side. The old instance is paused without finishing, so activity_pause releases the player. The new instance runs activity_create, which always starts a brand new player at position 0 and plays at once. That happens even if the user had paused at 0:30.

A third gap is the end of the file. No completion listener is set. When playback reaches the end, the label still reads "Pause" although nothing is playing. A tap then calls start() because isPlaying() is false, and the label is set to "Pause" again. The label is wrong while the player sits at the end.

I want the player to be a resource that is rebuilt whenever the screen becomes visible again, and the playback state to outlive the player. I move the construction into one private helper, openPlayer. activity_create calls it after the views are laid out, and activity_resume calls it when _mp is null. The first resume after create finds _mp already built and does nothing, so afterFirstLayout still opens the file once. onResume after a pause gets a fresh player. I keep the helper without a leading underscore, like initializeGlobals. The underscore methods are reached by name as event subs, and I do not want the helper to look like one.

To continue where it was, the pause handler records three process-level values: _resumefile, _resumeposition and _resumeplaying. It records them only when _userclosed is false, meaning the activity is not finishing. When the user closed the screen, the values go back to "", 0 and true. This uses the flag activity_pause already receives. Closing the screen and later opening the same file from the list should start from the beginning, as it does today. A pause for rotation, screen-off or switching apps should not lose the place.

openPlayer compares _currentmp3file with _resumefile. Only for the same name does it use the saved position and playing flag. Any other file starts at 0 and plays at once, which is today's behaviour for a first open. This matters because main sets _currentmp3file before starting the screen. A stale position from another file must never be applied. _process_globals already resets _currentmp3file, and I reset the three new values there too so a new process starts clean.

Keeping the player alive across a pause was the alternative. I reject it: playback would continue on a screen the user has left, and it contradicts the comment "Leaving the player stops it", which I keep true. Releasing and rebuilding is also safe when the OS reclaims the instance, because the state lives in statics, not in the MediaPlayer.

Inside openPlayer the order follows MediaPlayer's state rules. First come setDataSource and prepare, which is synchronous as the existing comment says. Then comes seekTo, which is legal in the prepared state, and then start only if the saved state was playing. I seek only when the saved position is above 0 and below getDuration(). That check covers the case where the file had finished before the pause. Then getCurrentPosition is at or near the duration, and seeking there would leave the player at the end. In that case the file reopens at 0 and, since isPlaying() was false, paused. The button text is now set by openPlayer from the play flag ("Pause" when running, "Play" otherwise). So I drop the fixed "Pause" in activity_create and rewrite the comment that says it starts as "Pause" because playback starts at once.

For the end of the file I attach an OnCompletionListener. It ignores callbacks from any player other than the current _mp and does nothing while mostCurrent is null. Otherwise it sets the button to "Play" and refreshes the position. After completion the player is in the completed state, from which start() plays from the beginning. So the existing click branch keeps working and switches the label back to "Pause".

The position display is a third label under the button. The name label occupies 16 to 80 dip, and the button sits at 96 dip with a height of 48, so it ends at 144. The new label goes at 144 + 16 = 160 dip. It is 32 dip high and as wide as the name label. The text is elapsed and total time, such as "1:05 / 3:00", built by formatTime. formatTime clamps negative values to 0, so a getDuration() of -1 shows "0:00". A single static PositionTicker runnable refreshes it every 500 ms on BA.handler, the same handler WaitForLayout already polls on. openPlayer removes any pending ticker before posting, so only one ever runs. activity_pause removes it first thing. The ticker also stops on its own when mostCurrent or _mp is null. A tap also refreshes the label at once.

With the new lines, the home-at-1:05 example runs like this. activity_pause stores the file name, about 65000 ms and true, then releases the player. onResume raises activity_resume, which finds _mp null and calls openPlayer. It seeks to about 65000 and starts, the button reads "Pause", and the position reads "1:05 / 3:00". In the rotation example, paused at 0:30, the new instance's activity_create reopens the same file at about 30000 without starting. The button reads "Play", and the label shows "0:30 / 3:00". If the user presses back instead, the state is cleared and the next open starts at 0:00 and plays.

Callers keep what they rely on. main still sets _currentmp3file, calls StartActivity and _process_globals, and checks mostCurrent. The Robolectric test still finds _mp built and started right after setup(), because activity_create still opens the player before activity_resume runs. A test should pin down several things. After pausing without finishing and resuming, _mp is non-null again and positioned at the saved millisecond. When paused-not-playing before rotation, it comes back not playing and the label says "Play". Finishing the screen resets the saved state, and a different _currentmp3file starts at 0. The file comment about _mp existing only from activity_create to activity_pause also needs to mention activity_resume, and so does the comment in activity_pause.

@@ -1,11 +1,13 @@
 /*
- * Plays one converted MP3 file. The screen shows the file name and a play/pause button, plays
- * File.DirInternal/_currentmp3file from activity_create, and releases the player on pause. The
+ * Plays one converted MP3 file. The screen shows the file name, a play/pause button and the
+ * playback position, plays File.DirInternal/_currentmp3file from activity_create, and releases the
+ * player on pause. A pause that the user did not cause keeps the position and whether the file was
+ * playing, and activity_resume or the next activity_create continues from there. The
  * lifecycle is B4A's: onCreate makes the process BA once and finishes a leftover paused instance,
  * WaitForLayout polls until the layout has a size, and afterFirstLayout raises globals,
  * activity_create and activity_resume, which reach the underscore methods by name. _currentmp3file
- * must be set before the screen starts, and _mp exists only from activity_create to
- * activity_pause.
+ * must be set before the screen starts, and _mp exists only while the screen is between
+ * activity_create or activity_resume and activity_pause.
  */
 package com.sysaro.convert.aiff.aif.aifc.to.mp3.music.converter;
 
@@ -56,6 +58,20 @@
     public static MediaPlayer _mp = null;
     public LabelWrapper _lblfilename = null;
     public LabelWrapper _lblplaypause = null;
+    public LabelWrapper _lblposition = null;
+
+    /**
+     * Where playback stood when the screen was last paused without the user closing it, for the
+     * file named in _resumefile. openPlayer continues from here when the same file is opened again;
+     * _process_globals and a user close reset them.
+     */
+    public static String _resumefile = "";
+    public static int _resumeposition = 0;
+    public static boolean _resumeplaying = true;
+
+    /** Refreshes _lblposition every POSITION_INTERVAL ms while the player exists. */
+    private static final int POSITION_INTERVAL = 500;
+    private static final PositionTicker positionTicker = new PositionTicker();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,18 @@
         }
     }
 
+    // Only one instance is ever posted: openPlayer removes it before posting, and activity_pause
+    // removes it when the player goes away.
+    private static class PositionTicker implements Runnable {
+        @Override
+        public void run() {
+            if (mostCurrent == null || _mp == null)
+                return;
+            showPosition();
+            BA.handler.postDelayed(this, POSITION_INTERVAL);
+        }
+    }
+
     private void afterFirstLayout() {
         if (this != mostCurrent)
             return;
@@ -176,12 +204,16 @@
 
     public static String _process_globals() throws Exception {
         _currentmp3file = "";
+        _resumefile = "";
+        _resumeposition = 0;
+        _resumeplaying = true;
         return "";
     }
 
     public static String _globals() throws Exception {
         mostCurrent._lblfilename = new LabelWrapper();
         mostCurrent._lblplaypause = new LabelWrapper();
+        mostCurrent._lblposition = new LabelWrapper();
         return "";
     }
 
@@ -193,37 +225,102 @@
         mostCurrent._lblfilename.setTextColor(Colors.White);
         mostCurrent._lblfilename.setTextSize(18.0F);
         // The name label sits at the top and is 64 dip high. The button sits below it at 16 + 64 +
-        // 16 = 96 dip and measures 120 × 48 dip.
+        // 16 = 96 dip and measures 120 × 48 dip. The position label sits below the button at 96 +
+        // 48 + 16 = 160 dip and is 32 dip high.
         mostCurrent._activity.AddView(mostCurrent._lblfilename.getObject(), Common.DipToCurrent(16),
                 Common.DipToCurrent(16), Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(32),
                 Common.DipToCurrent(64));
         mostCurrent._lblplaypause.Initialize(mostCurrent.activityBA, "lblplaypause");
-        // The button shows the action a tap will take, so it starts as "Pause" because playback
-        // starts at once.
-        mostCurrent._lblplaypause.setText(BA.ObjectToCharSequence("Pause"));
+        // The button shows the action a tap will take; openPlayer sets its text to match whether
+        // playback runs.
         mostCurrent._lblplaypause.setColor(main._selecteditemcolor);
         mostCurrent._lblplaypause.setTextColor(Colors.Black);
         mostCurrent._lblplaypause.setGravity(Gravity.CENTER);
         mostCurrent._activity.AddView(mostCurrent._lblplaypause.getObject(), Common.DipToCurrent(16),
                 Common.DipToCurrent(96), Common.DipToCurrent(120), Common.DipToCurrent(48));
         new AppCompatBase().SetClickEffect(mostCurrent.activityBA, mostCurrent._lblplaypause.getObject(), false);
+        mostCurrent._lblposition.Initialize(mostCurrent.activityBA, "");
+        mostCurrent._lblposition.setTextColor(Colors.White);
+        mostCurrent._lblposition.setTextSize(14.0F);
+        mostCurrent._activity.AddView(mostCurrent._lblposition.getObject(), Common.DipToCurrent(16),
+                Common.DipToCurrent(160), Common.PerXToCurrent(100.0F, mostCurrent.activityBA) - Common.DipToCurrent(32),
+                Common.DipToCurrent(32));
+        openPlayer();
+        return "";
+    }
+
+    // Builds _mp for File.DirInternal/_currentmp3file. A position saved by activity_pause for the
+    // same file is restored together with whether it was playing; any other file starts from the
+    // beginning and plays at once.
+    private static void openPlayer() throws Exception {
+        boolean sameFile = _currentmp3file.equals(_resumefile);
+        int position = sameFile ? _resumeposition : 0;
+        boolean play = sameFile ? _resumeplaying : true;
         _mp = new MediaPlayer();
         _mp.setDataSource(File.Combine(File.getDirInternal(), _currentmp3file));
-        // prepare is synchronous, so the file is opened and read before start is called.
+        // prepare is synchronous, so the file is opened and read before seekTo and start are called.
         _mp.prepare();
-        _mp.start();
-        return "";
-    }
-
+        _mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != _mp || mostCurrent == null)
+                    return;
+                // The player now sits at the end, and the next start plays from the beginning.
+                mostCurrent._lblplaypause.setText(BA.ObjectToCharSequence("Play"));
+                showPosition();
+            }
+        });
+        // A position at or past the end, as after a finished file, reopens at the beginning.
+        if (position > 0 && position < _mp.getDuration())
+            _mp.seekTo(position);
+        if (play)
+            _mp.start();
+        mostCurrent._lblplaypause.setText(BA.ObjectToCharSequence(play ? "Pause" : "Play"));
+        showPosition();
+        BA.handler.removeCallbacks(positionTicker);
+        BA.handler.postDelayed(positionTicker, POSITION_INTERVAL);
+    }
+
+    private static void showPosition() {
+        if (mostCurrent == null || mostCurrent._lblposition == null || _mp == null)
+            return;
+        mostCurrent._lblposition.setText(BA.ObjectToCharSequence(
+                formatTime(_mp.getCurrentPosition()) + " / " + formatTime(_mp.getDuration())));
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds, such as 3:07. Negative values, as an
+    // unknown duration, show as 0:00.
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    // After a pause the player is gone and is rebuilt here; the first resume after activity_create
+    // finds it already open.
     public static String _activity_resume() throws Exception {
-        return "";
-    }
-
-    // Leaving the player stops it.
+        if (_mp == null)
+            openPlayer();
+        return "";
+    }
+
+    // Leaving the player stops it. Unless the user closed the screen, the position and whether it
+    // was playing are kept for the next openPlayer; a user close forgets them.
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        BA.handler.removeCallbacks(positionTicker);
+        if (_userclosed) {
+            _resumefile = "";
+            _resumeposition = 0;
+            _resumeplaying = true;
+        }
         if (_mp != null) {
-            // The player is released and nulled, so the next activity_create builds a new one from
-            // the start of the file.
+            if (!_userclosed) {
+                _resumefile = _currentmp3file;
+                _resumeposition = _mp.getCurrentPosition();
+                _resumeplaying = _mp.isPlaying();
+            }
+            // The player is released and nulled, so activity_resume or the next activity_create
+            // builds a new one.
             _mp.stop();
             _mp.release();
             _mp = null;
@@ -240,6 +337,7 @@
             _mp.start();
             mostCurrent._lblplaypause.setText(BA.ObjectToCharSequence("Pause"));
         }
+        showPosition();
         return "";
     }
 }
